The raw-socket fetch tests only say whether the text came back, never what the client asked the server for. Nothing checks that the request is a plain GET for the given path with a Host header. Nothing checks that a query string such as the stbid on the auth URL arrives as written. The fetch text is also untested for CRLF line ends, an empty body, and chunked bodies, whether complete or cut off mid-chunk. The suite should pin down both sides of each exchange, so that a change to how the utility fetches cannot slip through unnoticed.

The raw-socket part of the suite rests on one private helper, fetchOnce. It binds a ServerSocket on port 0 and starts utils.getJSONData for "http://127.0.0.1:" plus the port plus "/version.json" on another thread. It writes a status line and whatever headers and body the caller passes, and optionally shuts down its output half. It then waits up to three seconds for the text. After that it drains the socket until read gives -1, which can only happen once the client has closed its side. The drained bytes are thrown away; the loop body is an empty comment.

So the only facts the current tests draw from a raw exchange are the returned string and the fact that the connection closed. The request itself is read in full and discarded. That is the gap I want to close. The helper already holds every byte the client sent, and keeping them costs almost nothing. The path is also fixed inside the helper, so no test can ask for anything but /version.json.

The URL side of the utility is well covered. serverUrls pins every kind constant against the default host. The local HttpServer test echoes the request path, so it proves the APP path reaches the server. But the AUTH URL carries a query, stbid=10:48:b1, colons and all, and no test sends a query through getJSONData. If the fetch ever started encoding or dropping the query, nothing would notice. The same goes for the request method and the Host header.

The body side has gaps too. The existing cases cover an LF-separated body with no final newline, a body that ends in a newline, a connection refused and a Content-Length body cut short. There is no case for CRLF line ends, for a zero-length body, or for a chunked response. The fetch probably reads line by line and appends "\n" after each line. The comment in the HttpServer test says so: the expected text gains a trailing newline the body did not have. With a line reader, CRLF and LF should come out identical. A chunked body should be joined across chunk boundaries before lines are split. A chunked stream that ends early should behave like the cut-off Content-Length case and give "".

My plan is to make fetchOnce return a small holder with three parts: the fetched text, the raw request decoded as UTF-8, and the port the server listened on. The helper also takes the path as a parameter. The drain loop stays the same in what it proves. It still reads until -1, so a client that does not close still trips the 3000 ms timeout. The only difference is that each byte goes into a ByteArrayOutputStream instead of being dropped. That needs an import for java.io.ByteArrayOutputStream.

I considered two other routes. One is more HttpServer tests, since the file already uses HttpServer and could read exchange.getRequestMethod and the headers. But HttpServer parses the request for me and hides its exact bytes. It also cannot send a malformed or cut-off body, and that is why the raw ServerSocket helper exists. The other route is returning a String[] pair from fetchOnce. That would work, but index-based access reads worse than named fields, and the holder is private to the test class anyway.

Next to the holder I add a private assertion helper. It checks three things. The request starts with "GET " + path + " HTTP/1.1\r\n". It contains "\r\nHost: 127.0.0.1:" + port + "\r\n". It ends with "\r\n\r\n", so no body followed the headers. Each assertTrue gets the whole request as its message, so a failure shows exactly what was sent. The static import of assertTrue already covers the overload with a message. The GET method and HTTP/1.1 are probably what the fetch sends, since the stack behind it defaults to both. That is an inference, and these assertions are what will confirm it.

The existing test cutOffBodyGivesEmptyTextAndEachFetchClosesItsConnection keeps both of its text checks unchanged. For the cut-off body, "first\nsec" is 9 bytes against a promised 20, and it must give "". The complete body "ok\n" must give "ok\n". Both exchanges also go through the new GET check. The cut-off case matters here. The request is fully sent before the response starts, so its bytes should be intact even though the response failed.

Now the new cases, with their values. For the CRLF case, the body "ab\r\ncd\r\n" is 8 bytes, so Content-Length is 8. A line reader yields "ab" and "cd", and the expected text is "ab\ncd\n". Today no test makes that claim. Under the new lines it is pinned, and a reader that kept the carriage return would give "ab\r\ncd\r\n" and fail. For the empty-body case, Content-Length 0 gives no lines, so the text is "". The GET check also runs there. This is the one case where "" means success rather than failure, and the request check is what tells those apart.

The chunked case sends "6\r\nfirst\n\r\n3\r\nsec\r\n0\r\n\r\n". That is a 6-byte chunk "first\n", a 3-byte chunk "sec", then the terminating zero chunk. The expected text is "first\nsec\n", the same as an unchunked body with the same lines should give. The cut-off variant announces 9 bytes in its second chunk but sends only "sec" before the server shuts down its output. The chunk decoder should then hit end of stream mid-chunk and fail, so the expected text is "", the same as the Content-Length cut-off. Both fetches still have to close their connection, because fetchOnce still drains to -1.

For the query, I fetch "/ott-auth/user/authoriry?stbid=10:48:b1". That is the path and query of the AUTH URL that serverUrls expects, spelling kept as it stands there. The response is the known good "ok\n". The request line must then be "GET /ott-auth/user/authoriry?stbid=10:48:b1 HTTP/1.1". Today such a fetch is simply never made. Under the new lines, any encoding of the colons as %3A, or loss of the query, fails the assertion.

Active networks are the one area outside fetching worth sharpening. networkAvailableOnlyWhenTheActiveNetworkIsConnected currently checks three things: the default state gives true, a disconnected Wi-Fi info gives false, and null gives false. That Wi-Fi info is built with isAvailable true, so the method probably looks at the connected state rather than availability. I add two cases between the disconnected one and the null one. A CONNECTED mobile network must give true, so the check is not tied to one network type. A Wi-Fi network in State.CONNECTING must give false, since it is not yet connected. The null case stays last, so the test still ends with no active network.

A few details remain. The Javadoc on fetchOnce says it returns the fetched text, which stops being true, so it now describes the path parameter and the returned request. The comment above the drain loop gains a sentence on why the bytes are kept. The existing comment at the top of the file about URL_APP_IP and finally blocks stays correct, because none of the new tests touch that field. The port is read once from the server socket into a local, which the lambda captures as effectively final. The same value goes into the holder, so the Host check compares against the port the client really dialled.

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -118,18 +119,59 @@
     public void cutOffBodyGivesEmptyTextAndEachFetchClosesItsConnection() throws Exception {
         // The header promises 20 bytes but only 9 arrive ("first\nsec") before the stream ends,
         // and an incomplete body yields "".
-        assertEquals("", fetchOnce("Content-Length: 20\r\n\r\nfirst\nsec", true));
-        assertEquals("ok\n", fetchOnce("Content-Length: 3\r\n\r\nok\n", false));
+        Exchange cut = fetchOnce("/version.json", "Content-Length: 20\r\n\r\nfirst\nsec", true);
+        assertEquals("", cut.text);
+        Exchange whole = fetchOnce("/version.json", "Content-Length: 3\r\n\r\nok\n", false);
+        assertEquals("ok\n", whole.text);
+        // Whether the body came whole or not, the client sent one plain GET for the path it was
+        // given.
+        assertPlainGet(cut, "/version.json");
+        assertPlainGet(whole, "/version.json");
+    }
+
+    @Test
+    public void crlfLineEndsComeBackAsLineFeeds() throws Exception {
+        // The body is "ab", CRLF, "cd", CRLF: 8 bytes. Each CRLF pair ends one line, so the text
+        // matches what plain line feeds would give.
+        assertEquals("ab\ncd\n", fetchOnce("/version.json", "Content-Length: 8\r\n\r\nab\r\ncd\r\n", false).text);
+    }
+
+    @Test
+    public void emptyBodyGivesEmptyText() throws Exception {
+        // Here "" is a success, so the request check tells it apart from a failed fetch.
+        Exchange empty = fetchOnce("/version.json", "Content-Length: 0\r\n\r\n", false);
+        assertEquals("", empty.text);
+        assertPlainGet(empty, "/version.json");
+    }
+
+    @Test
+    public void chunkedBodyIsJoinedAndACutOffChunkGivesEmptyText() throws Exception {
+        // Two chunks, "first\n" (6 bytes) and "sec" (3 bytes), then the closing zero-size chunk.
+        assertEquals("first\nsec\n", fetchOnce("/version.json",
+                "Transfer-Encoding: chunked\r\n\r\n6\r\nfirst\n\r\n3\r\nsec\r\n0\r\n\r\n", false).text);
+        // The second chunk promises 9 bytes but the stream ends after 3, so the text is empty.
+        assertEquals("", fetchOnce("/version.json",
+                "Transfer-Encoding: chunked\r\n\r\n6\r\nfirst\n\r\n9\r\nsec", true).text);
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        // The AUTH URL carries the MAC address as stbid, colons included, so the fetch must pass
+        // the query through as written.
+        Exchange auth = fetchOnce("/ott-auth/user/authoriry?stbid=10:48:b1", "Content-Length: 3\r\n\r\nok\n", false);
+        assertEquals("ok\n", auth.text);
+        assertPlainGet(auth, "/ott-auth/user/authoriry?stbid=10:48:b1");
     }
 
     /**
-     * Serves one raw HTTP response to the single connection the fetch opens on another thread,
-     * then returns the fetched text.
+     * Serves one raw HTTP response to the single connection the fetch opens on another thread for
+     * the given path, then returns the fetched text together with the request the client sent.
      */
-    private String fetchOnce(String response, boolean cutOff) throws Exception {
+    private Exchange fetchOnce(String path, String response, boolean cutOff) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
+            int port = server.getLocalPort();
             FutureTask<String> text = new FutureTask<>(
-                    () -> utils.getJSONData("http://127.0.0.1:" + server.getLocalPort() + "/version.json"));
+                    () -> utils.getJSONData("http://127.0.0.1:" + port + path));
             new Thread(text).start();
             try (Socket socket = server.accept()) {
                 socket.setSoTimeout(3000);
@@ -141,12 +183,35 @@
                 }
                 String result = text.get(3, TimeUnit.SECONDS);
                 // Read returns -1 only after the client closes its side; otherwise the 3000 ms
-                // socket timeout throws and the test fails.
-                while (socket.getInputStream().read() != -1) {
-                    // the request; then the end that the client's close gives
+                // socket timeout throws and the test fails. Every byte before that end is the
+                // request, which is kept so the tests can check what the client asked for.
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                int b;
+                while ((b = socket.getInputStream().read()) != -1) {
+                    request.write(b);
                 }
-                return result;
+                return new Exchange(result, new String(request.toByteArray(), StandardCharsets.UTF_8), port);
             }
+        }
+    }
+
+    /** Checks that the fetch sent a bodiless GET for the path, addressed to the local server. */
+    private static void assertPlainGet(Exchange exchange, String path) {
+        assertTrue(exchange.request, exchange.request.startsWith("GET " + path + " HTTP/1.1\r\n"));
+        assertTrue(exchange.request, exchange.request.contains("\r\nHost: 127.0.0.1:" + exchange.port + "\r\n"));
+        assertTrue(exchange.request, exchange.request.endsWith("\r\n\r\n"));
+    }
+
+    /** The text one fetch returned, the raw request it sent and the port it was sent to. */
+    private static final class Exchange {
+        final String text;
+        final String request;
+        final int port;
+
+        Exchange(String text, String request, int port) {
+            this.text = text;
+            this.request = request;
+            this.port = port;
         }
     }
 
@@ -167,6 +232,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(utils.isNetworkAvailable(ctx));
+        // A connected mobile network counts as well, so the check is not tied to one network type.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(utils.isNetworkAvailable(ctx));
+        // A network that is still connecting is not yet available.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(utils.isNetworkAvailable(ctx));
         // A null active network also counts as unavailable rather than causing an error.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(utils.isNetworkAvailable(ctx));
